The item details dialog cannot refresh what it shows without being closed and reopened. The playable and associations loads start only when a new href is set, and the dialog skips setting a playable href equal to the current one. So after a failed or stale load, or after an action has changed the like or watchlist state, the screen keeps the old result. The view model should let the dialog reload the playable (and through it the associations), or only the associations, for the item already shown. A refresh must never repeat a like or watchlist action.

The view model keeps four MutableLiveData hrefs. Each one feeds a Transformations.switchMap whose mapper receives this view model and returns a LiveData of the resource for that request. A request starts only when one of these hrefs gets a value. For the two action hrefs, setAddHref and setRemoveHref drop a value that equals the current one. For playableHref the dialog applies the same guard itself: it sets the value only when the current value differs. The view model has no member that says "load this again". The only way to reload is for a caller to reach into playableHref or associationsHref and call setValue with the value it already holds.

The constructor comment states the behaviour a reload would rely on: every new value given through setValue, even one equal to the last, goes to the mapper again, and switchMap swaps in the new source. The reload itself therefore takes little code. What is missing is a named, safe entry point, so that each caller does not have to know this detail of switchMap. I want two such entry points. The first, refresh, sets the current playableHref again. Because a loaded playable leads on to an associations load, that also brings fresh associations, since the playable observer probably sets associationsHref again on success. The second, reloadAssociations, sets only associationsHref again. That is the cheaper choice when only the like or watchlist state may have moved.

I considered giving setAddHref and setRemoveHref a force flag instead. That would point the option at the wrong hrefs. Those two start actions that change server state, and their equality guard exists to stop the same action from being sent twice. A refresh has to leave them alone. I will add a sentence to the setAddHref comment saying so, so that nobody later extends the refresh to cover them. I also ruled out setting null first and then the old value. switchMap would hand null to the mapper, and the observers would see a spurious intermediate emission. I ruled out postValue as well: it is asynchronous and merges values posted close together, and everything else here uses setValue.

Both methods share one step: read the current value, give up if it is null, otherwise set it again. I will put that in a private static helper taking a MutableLiveData<HrefContainer>, so the two public methods cannot drift apart. The null case matters. Before the dialog has set a playable href, or before the first playable load has produced associations, there is nothing to reload. Setting null would hand null to the mapper, and the mapper probably does not expect that. So the helper does nothing in that case and returns false, and the public methods pass the boolean on. The dialog can then tell whether a reload actually started, for example to decide whether to show a progress state.

Take two examples. Say playableHref holds a container H and the last playable load failed. Today the dialog's guard compares H with H, finds them equal, and sets nothing: playableLiveData keeps its failed resource and no request runs. After the change, refresh reads H, calls setValue(H), and returns true. HrefMapper receives H again, switchMap drops the old source, and a new playable request begins; its result then leads on to an associations load as before. In the second example playableHref is still null because the dialog has not bound an item yet. Today there is nothing to call. After the change, refresh returns false, playableHref stays null, and no mapper runs.

Some things are deliberately left alone. pendingHref is not touched: its comment says it resets on every successful playable load, and a refreshed load that succeeds goes through that same path. lastBookmarkTime is not touched either. The bookmark observer's time gate decides whether a bookmark update triggers an associations reload, and an explicit reloadAssociations should not move that threshold. addHref and removeHref keep their values, so the equality guards in setAddHref and setRemoveHref behave exactly as before after a refresh.

Because setValue must run on the main thread, both methods carry that requirement, just as the existing setters do. The dialog calls them from UI callbacks, so this is no new burden. The constructor comment about repeated setValue calls is now the documented basis for the two methods, so I will extend it to say that refresh and reloadAssociations rely on it. I will also add a sentence to the class header describing the refresh.

A test should use an instant task executor and observe playableLiveData with the playable use case mocked. It should set playableHref to H, call refresh, and check that the use case is asked for H twice and that refresh returned true. A second case calls refresh and reloadAssociations on a fresh view model and checks that both return false, that no use case is invoked, and that all hrefs stay null. A third case sets addHref and removeHref, calls refresh, and checks that the action use case sees no further calls. A last case checks that reloadAssociations starts an associations request again without touching playableHref.

Nothing that callers use today changes. The field names, the constructor signature, and the two existing setters keep their behaviour. The dialog's current guarded assignment to playableHref still works. The additions are two public methods and one private helper.

@@ -3,7 +3,9 @@
  * switchMap to a LiveData of the resource its request returns: the playable item, the associations
  * and two action results. Setting an href makes its mapper, which is given this view model,
  * produce a new source, and switchMap drops the previous one. The dialog's observers write these
- * hrefs and read the outputs, so a loaded playable leads on to an associations load.
+ * hrefs and read the outputs, so a loaded playable leads on to an associations load. A refresh sets
+ * the current playable or associations href again, so its request runs anew without the dialog
+ * being reopened; the action hrefs are never set again by a refresh.
  */
 package itemdetails;
 
@@ -58,7 +60,8 @@
         this.addHref = new MutableLiveData<>();
         this.associationsHref = new MutableLiveData<>();
         // Each new value of a source href, even one equal to the last when set through setValue,
-        // is handed to its mapper again.
+        // is handed to its mapper again. refresh and reloadAssociations rely on this to start a
+        // request anew for an unchanged href.
         this.playableLiveData = androidx.lifecycle.Transformations.switchMap(this.playableHref, new HrefMapper<>(this));
         this.actionsLiveData = androidx.lifecycle.Transformations.switchMap(this.addHref, new HrefLiveDataMapper<>(this));
         this.associationsLiveData = androidx.lifecycle.Transformations.switchMap(this.associationsHref, new LiveDataMapper<>(this));
@@ -66,9 +69,20 @@
     }
 
     /**
+     * Reloads the playable for the current playable href, even though the href has not changed.
+     * A loaded playable leads on to an associations load, so the associations are reloaded too.
+     * Does nothing while no playable href has been set. Must be called on the main thread.
+     *
+     * @return true when a reload was started
+     */
+    public final boolean refresh() {
+        return restart(this.playableHref);
+    }
+
+    /**
      * Posts the href only when it differs by equals from the current one, so posting the same
      * action href twice in a row starts one request. A null is skipped when the value is already
-     * null.
+     * null. Neither refresh nor reloadAssociations sets this href, so no action is repeated.
      */
     public final void setAddHref(HrefContainer hrefContainer) {
         if (!kotlin.jvm.internal.Intrinsics.areEqual((HrefContainer) this.addHref.getValue(), hrefContainer)) {
@@ -84,4 +98,28 @@
             this.removeHref.setValue(hrefContainer);
         }
     }
+
+    /**
+     * Reloads only the associations for the current associations href, for instance after an
+     * action changed the like or watchlist state. Does nothing while no associations href has been
+     * set. Must be called on the main thread.
+     *
+     * @return true when a reload was started
+     */
+    public final boolean reloadAssociations() {
+        return restart(this.associationsHref);
+    }
+
+    /**
+     * Sets the current value of the given href again so its switchMap mapper produces a new
+     * source. Returns false and sets nothing while the href is still null.
+     */
+    private static boolean restart(MutableLiveData<HrefContainer> href) {
+        HrefContainer current = href.getValue();
+        if (current == null) {
+            return false;
+        }
+        href.setValue(current);
+        return true;
+    }
 }
